Small users added with i0(false) can never be released, because x() only takes away large ones. A balanced mix of users therefore never brings the count back to zero, and shutdown does not happen. Small users should be releasable too, with existing x() calls behaving as before.

i0 adds c0(large) to e_3, so it counts both kinds of user: a large one adds 4294967296 and a small one adds 1. x() is not symmetric with that, because it always subtracts c0(true). The comment on x() says that shutdown needs a small user to have been added at some point and the count to fall to zero or below. If every large user is released exactly once, the small user's 1 stays in e_3, so x() never gets past its e_3 > 0L check.

Take i0(true) followed by i0(false), which gives 4294967297. Today x() leaves 1 and returns early. Only a surplus x() gets further, by pushing e_3 to -4294967295, which is a wrong count. With the kind passed to x, x() still leaves 1, and x(false) then leaves 0, so the early return is not taken and shutdown can follow. In the opposite order x(false) leaves 4294967296 and x() leaves 0, so it does not matter who leaves last.

I let x take the same large argument as i0 and subtract c0(large). A separate method for small users would have to repeat the zero check and the shutdown decision, and the two copies could drift apart. Relaxing the e_3 > 0L check to ignore small users would be wrong, because shutdown could then happen while they are still counted. The argument defaults to true, so x() in Kotlin source keeps its meaning, and @JvmOverloads keeps the method without parameters for Java and already compiled callers.

The argument has to match the one given to i0. Calling x(false) when only one large user is counted would leave 4294967295, which reads as many small users and no large one. I state this pairing in the comments and do not enforce it, just as a surplus x() is not rejected today. Tests should cover both release orders, check that shutdown runs once and only at the last release, and confirm that i0(true) followed by x() still returns e_3 to 0.

@@ -47,6 +47,10 @@
         }
     }
 
+    /**
+     * Adds one user of the kind given by [large]. Each call has to be matched by one call of [x]
+     * with the same argument, or the two halves of e_3 no longer hold the right counts.
+     */
     fun i0(large: Boolean) {
         val count = e_3
         // For example, two large users and three small ones give 2 * 4294967296 + 3.
@@ -75,11 +79,15 @@
     }
 
     /**
-     * Removes one large user. Shutdown happens only when the count falls to zero or below and a
-     * small user has been added at some point.
+     * Removes one user of the kind given by [large], a large one by default. The argument has to
+     * be the one that was passed to [i0] when the user was added.
+     *
+     * Shutdown happens only when the count falls to zero or below and a small user has been added
+     * at some point. The last user to leave triggers it, whichever kind it is.
      */
-    fun x() {
-        e_3 -= c0(true)
+    @JvmOverloads
+    fun x(large: Boolean = true) {
+        e_3 -= c0(large)
         if (e_3 > 0L) {
             return
         }
